The bookmark store encrypts and decrypts blobs, but it leaves the file itself to whoever uses it. The store holds a lock it never takes. Every caller has to repeat the same steps: check that the file exists, read it, write to a temporary file next to it, rename that over the store, and delete it on reset. If any caller gets these steps wrong, a half-written or stale store can be left behind.

The store should load, save and clear the encrypted bookmark document itself. It should serialize those operations and replace the file atomically, so callers cannot get this wrong.

Today the class is a pair of static cipher helpers plus an instance that carries two fields, `file` and `lock`. The constructor resolves `bookmarks_store.bin` inside the application's files directory and creates a fresh lock object, and that is all the instance does. `decrypt` and `encrypt` are static and know nothing about the file. The lock is never synchronized on anywhere in this class, so any locking depends entirely on callers remembering to use it.

What I know of the program confirms the gap. The module that owns a `BookmarkStore` checks `store.file.exists()` itself, reads the bytes with `FilesKt.readBytes`, and builds its own temporary file named `bookmarks_store.bin.tmp` from `store.file.getParentFile()`. It then writes the encrypted blob there, renames it over the store, and deletes the store file on its own. All of that is the store's job: where the data lives, how a save is made crash-safe, and what clearing means. It is spread out into code that should only be bridging calls to JavaScript.

I want the instance to own persistence end to end. The class gets three instance methods. `read` returns the decrypted JSON, or null when nothing has been saved. `write` encrypts a document and replaces the store atomically. `clear` removes the store and any leftover temporary copy. Each one holds `lock` while it touches the disk. The static `encrypt`, `decrypt` and `getOrCreateKey` stay exactly as they are, with the same signatures and behaviour. Callers that use them directly keep compiling and getting the same bytes and strings. The blob layout of one version byte, a 12-byte IV, then the ciphertext and tag does not change, so existing stores remain readable.

I considered turning `encrypt` and `decrypt` into instance methods that also do the file I/O. That would break every existing static call. It would also mix two concerns that are useful apart, since a test can exercise the cipher round trip without a files directory. Adding instance methods on top keeps the pure functions pure and puts the I/O beside the path and lock it depends on.

The temporary path becomes a field, `temporary`, set in the constructor to `bookmarks_store.bin.tmp` in the same `filesDir`. That is the same name the module already builds, so a leftover copy from the old code path is the same file the new code cleans up. Keeping it in the same directory matters because `renameTo` is only an atomic replace within one file system. I note that in a comment next to the field.

For `write`, the order matters. I call `encrypt` before taking the lock or touching the disk. If the keystore or the cipher throws, the existing store file has not been opened and stays intact. Inside the lock I write the blob to `temporary` and rename it over `file`. If either step fails, the temporary copy is deleted, and if the rename returns false an `IOException` with the text "could not replace the bookmark store" is thrown. Either the old store or the new one is on disk, never a partial one.

One Java detail shapes that code. `FilesKt.writeBytes` is a Kotlin function and declares no checked exceptions. A `catch (IOException e)` around it would not compile, because Java rejects catching a checked exception the body cannot throw. So I track success in a boolean and clean up in a `finally` block. That deletes the temporary file both when the rename returns false and when `writeBytes` throws, and the original exception still propagates.

`read` takes the lock and returns null when `file` does not exist. Otherwise it hands the bytes from `FilesKt.readBytes` to `decrypt`. Every exception `decrypt` throws today still reaches the caller unchanged. A truncated file still raises "the bookmark store is truncated", an unknown version byte still raises the format message, and a tag mismatch still fails in `doFinal`. I copy the throws clause from `decrypt`, which is how the file already declares its exceptions. `write` gets the same list as `encrypt`.

`clear` deletes `temporary` unconditionally and `file` if it exists. If the store file exists but cannot be deleted, it throws an `IOException` with "could not delete the bookmark store". It leaves the keystore entry alone on purpose. The key alias is tied to the app, and the next `write` should reuse it rather than regenerate it. Removing the key belongs to a different decision than emptying the bookmarks.

Take two examples. Suppose nothing has been saved. Today the only way to learn that is to test `file.exists()` outside the class. With the new lines, `read()` returns null without touching the keystore. Now save the 10-byte JSON string `{"a":[1]}` plus one trailing space. `encrypt` produces 1 + 12 + 10 + 16 = 39 bytes. `write` puts those 39 bytes into `bookmarks_store.bin.tmp` and renames it to `bookmarks_store.bin`. A following `read()` decrypts the 39 bytes, where bytes 1 to 12 are the IV and bytes 13 to 38 are the ciphertext with its tag, and returns the same 10-character string. If the rename were to fail, the temporary file would be gone afterwards, the earlier `bookmarks_store.bin` would be untouched, and the caller would get the IOException.

The lock is a plain `Object` used with `synchronized`, which is reentrant. A caller that already holds `store.lock` around a sequence of operations can call these methods without deadlocking. I also update the header comment, whose last sentence says the instance only fixes the store file's path; with this change that is no longer true. The class Javadoc gains a sentence about serialized access and the one-rename save. The new methods need one import, `kotlin.io.FilesKt`, which belongs to the Kotlin standard library the file already depends on through `ArraysKt` and `Intrinsics`.

A test should pin down several behaviours. `read` on a fresh directory returns null. A `write` followed by `read` returns the original string and leaves no `bookmarks_store.bin.tmp` behind. A second `write` fully replaces the first document. `clear` removes both files and makes the next `read` return null. A test should also simulate a failed rename, for example by making the target a non-empty directory. That case should throw, leave no temporary file, and leave whatever was there before untouched.

@@ -3,8 +3,10 @@
  * Keystore. encrypt lays out a blob as one version byte, then the 12-byte IV, then the ciphertext
  * with its 128-bit tag. decrypt checks that layout and reverses it. Both methods get the key
  * through getOrCreateKey, which creates it the first time it is needed, so neither one depends on
- * being called first. The instance only fixes the store file's path inside the app's private files
- * directory.
+ * being called first. The instance owns the store file inside the app's private files directory:
+ * read, write and clear load, replace and remove the encrypted document while holding lock, and
+ * write goes through a temporary file next to it, so an interrupted save never leaves a
+ * half-written store behind.
  */
 package app.bookmarks.bridge;
 
@@ -33,16 +35,20 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import kotlin.collections.ArraysKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 /**
  * Encrypts the entire persisted bookmark set under one Android Keystore key.
  * Stored data begins with a one-byte format version before the GCM IV and ciphertext.
+ * Reads and writes of the store file are serialized on lock, and a save replaces the file in one
+ * rename.
  */
 public final class BookmarkStore {
 
     public final File file;
+    public final File temporary;
     public final Object lock;
 
     public BookmarkStore(ReactApplicationContext context) {
@@ -50,7 +56,24 @@
         Context applicationContext = context.getApplicationContext();
         File filesDir = applicationContext.getFilesDir();
         this.file = new File(filesDir, "bookmarks_store.bin");
+        // The temporary copy sits in the same directory so that renaming it over the store file
+        // stays on one file system.
+        this.temporary = new File(filesDir, "bookmarks_store.bin.tmp");
         this.lock = new Object();
+    }
+
+    /**
+     * Returns the stored bookmark JSON, or null when nothing has been saved yet. A store that
+     * exists but cannot be decrypted fails exactly as decrypt does.
+     */
+    public String read() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        synchronized (this.lock) {
+            if (!this.file.exists()) {
+                return null;
+            }
+            byte[] data = FilesKt.readBytes(this.file);
+            return BookmarkStore.decrypt(data);
+        }
     }
 
     public static String decrypt(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -100,6 +123,31 @@
 
         // For a 10-byte JSON string the result is 1 + 12 + 10 + 16 = 39 bytes.
         return ArraysKt.plus(header, ciphertext);
+    }
+
+    /**
+     * Replaces the stored bookmark JSON. The document is encrypted before the disk is touched, so
+     * a keystore or cipher failure leaves the previous store as it was.
+     */
+    public void write(String json) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        byte[] blob = BookmarkStore.encrypt(json);
+        synchronized (this.lock) {
+            // Either the old store or the complete new one is on disk at every moment. The
+            // temporary copy is dropped whenever it does not end up as the store file.
+            boolean replaced = false;
+            try {
+                FilesKt.writeBytes(this.temporary, blob);
+                replaced = this.temporary.renameTo(this.file);
+            } finally {
+                if (!replaced) {
+                    this.temporary.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("could not replace the bookmark store");
+            }
+        }
     }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
@@ -139,4 +187,17 @@
         Intrinsics.checkNotNullExpressionValue(generatedKey, "generateKey(...)");
         return generatedKey;
     }
+
+    /**
+     * Removes the stored bookmarks together with any temporary copy left by an interrupted save.
+     * The keystore key is kept, so later saves reuse it.
+     */
+    public void clear() throws IOException {
+        synchronized (this.lock) {
+            this.temporary.delete();
+            if (this.file.exists() && !this.file.delete()) {
+                throw new IOException("could not delete the bookmark store");
+            }
+        }
+    }
 }
